Sharing fails silently in two common cases. If the Sina Weibo session has no access token, or the caller picks a channel this class cannot post to, nothing is sent and the listener hears nothing. A caller waiting for a result therefore waits forever. Every requested channel should report exactly one outcome, and each of these two failures should carry its own error code. Callers that share to several channels at once also have no way to learn when the whole batch is done. They should be able to get a single final notice with the success and failure counts.

Today the single-channel `share` does real work only for `SINA_WEIBO`, and only when `Weibo.getInstance` returns an instance whose `accessToken` is set. In that case it builds the parameter map and hands everything to `SinaAPI.post`. The anonymous `SinaAPIListener` then forwards `onException`, `onError` or `onCompelete` to the `ShareListener`, tagged with the channel. Every other path does nothing. The `if` on the token has no else branch, and the `default` case of the switch is an empty block. The comments even say so: no callback without a token, and no listener method for the other channel values.

From a caller's side this means a `ShareListener` cannot tell "still in flight" apart from "never going to happen". A screen that shows a spinner until it hears back spins forever when the user is logged out of Weibo. The same happens when it asks for `WEIXIN` or `TENCENT_WEIBO`. This is a gap in the class's own job, which is to relay the outcome of a share. The missing token case especially is something a caller needs to know, so that it can send the user to log in.

The second gap comes from the array overloads. They loop over the channels and call the single-channel form once for each, passing the same listener every time. A caller that shares to several channels gets a callback per channel but nothing that says the batch is complete. To build that itself, it would need to count callbacks. Counting is impossible today, because some channels never call back. The two problems are tied together: once every channel reports exactly once, counting becomes possible, and it fits in this class.

For the failure reports I will reuse `onError` and not add new methods to `ShareListener`. Adding methods to that interface would break every existing implementation. `onError(channel, code)` already means "this channel did not post". I will add two public constants, `ERROR_NOT_AUTHORIZED` and `ERROR_UNSUPPORTED_CHANNEL`, with the values -1 and -2. The codes `SinaAPI` passes to `onError` are probably HTTP status or Weibo error numbers, which are positive. Negative values should therefore not collide with them, though I still have to check that against `SinaAPI`. The missing token path becomes an `else if (listener != null)` that reports `ERROR_NOT_AUTHORIZED`. The `default` case reports `ERROR_UNSUPPORTED_CHANNEL` under the same null check the Sina callbacks already use. Both comments that describe the silence have to be rewritten, and so does the class header.

I also considered reporting these cases through `onException` with a message string. An integer code is easier for a caller to branch on than text. `onException` reads as "something went wrong while trying", which does not describe these two cases, because nothing was tried. I also considered throwing `IllegalArgumentException` for an unknown channel. That would abort the loop in the array overloads partway through, and it would change how a call that compiles today behaves. A callback keeps the calls non-throwing.

For the batch notice I need a way to opt in that does not touch `ShareListener`. I will add a public sub-interface, `ShareBatchListener extends ShareListener`, with a single `onFinished(int succeeded, int failed)`. Callers who pass a plain `ShareListener` to an array overload see the same per-channel calls as before, plus the new error reports. The array overload checks whether the listener is a `ShareBatchListener`. If it is, the overload wraps it in a private `BatchCounter` sized to `channels.length` and passes that wrapper to each single-channel call. The wrapper forwards every outcome unchanged and counts it. The outcome that drops the remaining count to zero triggers `onFinished`.

The counting has to be safe across threads. The Sina result probably arrives on whatever thread `SinaAPI` uses, while the unsupported and unauthorized errors arrive synchronously on the caller's thread inside the loop. `BatchCounter` therefore updates its counts inside a `synchronized (this)` block. It takes a snapshot of the totals and of whether the batch is done, then calls `onFinished` outside the lock, so a slow listener does not hold it. Since the counter starts at the full length before the loop begins, synchronous reports inside the loop cannot finish the batch early. If every channel fails synchronously, `onFinished` fires during the last pass of the loop, and that is correct.

I will also turn the text-only array overload into a one-line delegation to the image array overload, with a null image. Without that, the wrapping logic would have to live in two places. Behaviour does not change: the text-only single-channel form already passes `null` for the image, so each channel still gets the same call it gets today.

There are some edge cases. An empty channels array with a batch listener would never reach zero, so it calls `onFinished(0, 0)` at once and returns. With a plain listener an empty array still does nothing. Duplicate entries in the array count separately, which matches the separate calls they produce. A null listener fails the `instanceof` test and passes through as null, and the single-channel code already guards every call against null. Each array call builds its own counter, so reusing one batch listener across overlapping batches keeps their totals apart. The counter assumes `SinaAPI.post` ends in exactly one of its three callbacks. That is probably true, but it still has to be checked, because a request that ends in none of them would leave the batch open.

Take `share(ctx, "hi", listener, new int[] { SINA_WEIBO, WEIXIN })` with a valid token. Today the listener gets `onSuccess(0, data)` when the post completes and nothing at all for channel 3. With the change it also gets `onError(3, -2)`, almost certainly before the Sina result, since that path is synchronous. If `listener` is a `ShareBatchListener`, it then gets `onFinished(1, 1)` after the Sina success. Now take a single `share(ctx, "hi", listener, SINA_WEIBO)` while logged out. Today it returns without any callback. With the change it calls `onError(0, -1)`.

This is a change callers will notice. Existing `ShareListener` implementations start receiving `onError` for cases that used to be silent, with negative codes. Code that treats every `onError` as a server failure should probably look at the new constants. No existing signature changes, the request parameters sent to Weibo are untouched, and the order of channels in the loop stays the same.

Tests should cover several cases. An unsupported channel yields exactly one `onError` carrying `ERROR_UNSUPPORTED_CHANNEL`. A missing token yields `ERROR_NOT_AUTHORIZED`. An empty array gives a batch listener `onFinished(0, 0)` and gives a plain listener nothing. A batch of only unsupported channels finishes with zero successes and a failure count equal to the array length. A plain listener passed to an array overload never receives anything it could not receive before, apart from the two new error codes.

@@ -2,7 +2,9 @@
  * Sends a text status, optionally with an image, to one or more share channels and relays the
  * outcome to a listener, tagged with the channel. The array overloads call the single-channel form
  * once per entry, and the text-only form passes a null image. Only SINA_WEIBO is acted on: it
- * posts through SinaAPI when the Weibo instance holds an access token.
+ * posts through SinaAPI when the Weibo instance holds an access token. Every channel reports one
+ * outcome: a missing token or an unsupported channel arrives as onError with an ERROR_ code, and a
+ * ShareBatchListener passed to an array overload is also told once all channels have reported.
  */
 package com.sylatro.android.framework.weibo;
 
@@ -23,21 +25,33 @@
 	public static final int FRIENDS  = 2;
 	public static final int WEIXIN   = 3;
 	
+	// Error codes handed to ShareListener.onError when a channel cannot post at all. They are
+	// negative so they stay apart from the codes SinaAPI reports.
+	public static final int ERROR_NOT_AUTHORIZED      = -1;
+	public static final int ERROR_UNSUPPORTED_CHANNEL = -2;
+	
 	public static void share (
 			Context context, String content,
 			final ShareListener listener,
 			final int channels[]) {
-		for (int i = 0; i < channels.length; i++) {
-			share(context, content, listener, channels[i]);
-		}
+		share(context, content, null, listener, channels);
 	}
 	
 	public static void share (
 			Context context, String content, Bitmap image,
 			final ShareListener listener,
 			final int channels[]) {
+		ShareListener target = listener;
+		// A batch listener is wrapped so it also hears when every channel has reported.
+		if (listener instanceof ShareBatchListener) {
+			if (channels.length == 0) {
+				((ShareBatchListener) listener).onFinished(0, 0);
+				return;
+			}
+			target = new BatchCounter((ShareBatchListener) listener, channels.length);
+		}
 		for (int i = 0; i < channels.length; i++) {
-			share(context, content, image, listener, channels[i]);
+			share(context, content, image, target, channels[i]);
 		}
 	}
 	
@@ -62,8 +76,8 @@
 				api = "statuses/upload.json";
 			}
 
-			// Without an instance or an access token nothing is posted and the listener gets no
-			// callback.
+			// Without an instance or an access token nothing is posted; the listener is told the
+			// channel is not authorized.
 			if (sinaWeibo != null && sinaWeibo.accessToken != null) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("source", "YOUR_SINA_APP_KEY");
@@ -92,12 +106,17 @@
 						}
 					}
 				}, image);
+			} else if (listener != null) {
+				listener.onError(channel, ERROR_NOT_AUTHORIZED);
 			}
 			break;
 		}
-		// Other channel values, including TENCENT_WEIBO, FRIENDS and WEIXIN, send nothing and call
-		// no listener method.
+		// Other channel values, including TENCENT_WEIBO, FRIENDS and WEIXIN, send nothing and
+		// report ERROR_UNSUPPORTED_CHANNEL.
 		default: {
+			if (listener != null) {
+				listener.onError(channel, ERROR_UNSUPPORTED_CHANNEL);
+			}
 			
 		}
 		}
@@ -108,4 +127,59 @@
 		public void	onError(int channel, int errorCode);
 		public void	onException(int channel, String msg);
 	}
+	
+	// A ShareListener that also hears once all channels of a multi-channel share have reported.
+	public interface ShareBatchListener extends ShareListener {
+		public void	onFinished(int succeeded, int failed);
+	}
+	
+	// Forwards each outcome to the wrapped listener and counts it; the last outcome triggers
+	// onFinished with the totals.
+	private static class BatchCounter implements ShareListener {
+		private final ShareBatchListener listener;
+		private int remaining;
+		private int succeeded;
+		private int failed;
+		
+		BatchCounter(ShareBatchListener listener, int count) {
+			this.listener = listener;
+			this.remaining = count;
+		}
+		
+		@Override
+		public void onSuccess(int channel, JSONObject data) {
+			listener.onSuccess(channel, data);
+			count(true);
+		}
+		@Override
+		public void onError(int channel, int errorCode) {
+			listener.onError(channel, errorCode);
+			count(false);
+		}
+		@Override
+		public void onException(int channel, String msg) {
+			listener.onException(channel, msg);
+			count(false);
+		}
+		
+		private void count(boolean success) {
+			boolean done;
+			int ok;
+			int bad;
+			synchronized (this) {
+				if (success) {
+					succeeded++;
+				} else {
+					failed++;
+				}
+				remaining--;
+				done = remaining == 0;
+				ok = succeeded;
+				bad = failed;
+			}
+			if (done) {
+				listener.onFinished(ok, bad);
+			}
+		}
+	}
 }
